The self-upgrade reads the "steps" argument with a blind cast. Three kinds of input fail or misbehave. A key present but mapped to null crashes the constructor with a NullPointerException. Steps sent as one comma-separated string fail with a ClassCastException. A list with blank, padded or repeated names goes to the segment factory unchanged, so steps can run twice and their log entries repeat.

The wanted behaviour:
- Accept a list, an array or a separated string.
- Trim the names, drop empty entries and run each named step only once, in the order the caller gave.
- Treat a missing or empty value as the default sequence.
- Reject input that holds entries but no usable name, and reject unsupported types, with a clear message.

Today `initialize` fills `steps` with `(List<String>) args.getOrDefault("steps", new ArrayList<>(0))` and hands it to `initSegment`. `initSegment` picks `factory.getDefaultSegments()` when the list is empty and `factory.getSegments(steps)` otherwise. The same ordered list then drives `initSegmentLog`, which writes one placeholder entry per segment into the "info" array. Whatever the caller puts under "steps" therefore decides both which segments run and how the status log is shaped.

The cast and `getOrDefault` are the weak spot. `getOrDefault` only falls back when the key is absent. If the map holds "steps" mapped to null, it returns null, and `steps.isEmpty()` in `initSegment` throws a NullPointerException. The cast to `List` is checked at runtime. A caller that sends the steps as one string such as "a,b", which is common when the value comes from a form field or a query parameter, gets a ClassCastException in the constructor.

Even a proper list is used as is. Names with stray spaces, empty strings and nulls all go straight to the factory. A name that appears twice produces two segments, so the step probably runs twice and gets two placeholder entries in "info" under the same process code. None of this is the caller's intent.

I want one place that turns the raw value into a clean list before anything else looks at it. `initialize` will read `args.get("steps")` and pass the raw object to a new private `resolveSteps`, which returns a `List<String>`. The `steps` field keeps its type, and `initSegment` keeps its signature and its rule that an empty list means the defaults. `getSegments` and `getDefaultSegments` are called exactly as before, so nothing on the factory side has to change.

`resolveSteps` accepts three shapes:
- A `Collection`, which covers plain lists and fastjson's `JSONArray` because that implements `List`.
- An `Object[]`.
- A `String`, which is split with a precompiled `Pattern` on runs of commas, semicolons and whitespace.

Each element goes through a small `addStep` helper. It skips nulls, converts the value with `String.valueOf`, trims it and skips blanks. The names are collected in a `LinkedHashSet`, which removes repeats and keeps the order of first appearance. Keeping that order matters because the caller's sequence is the only ordering information we have. Sorting, or letting a `HashSet` scramble it, would change the run order and the positions in "info".

I considered doing the clean-up inside `initSegment`. That method's job is to choose between the default and the named segments, and it takes an already typed `List<String>`. The type problem happens before it is ever reached, so the conversion belongs where the raw `Object` comes out of `args`. I also considered a plain `ArrayList` with a `contains` check instead of the set. It works, but it is quadratic and says less clearly that uniqueness with order is the point.

The empty cases need care, because "empty means defaults" is existing behaviour that callers rely on. These all mean that nothing was asked for, so they yield an empty list and the default sequence runs as it does today for an absent key:
- a null value
- an empty collection
- an empty array
- a string that is blank after trimming

The different case is a caller who supplied entries but none of them survive, for example a list of two blank strings. Silently falling back to the full default sequence there would run far more than the caller intended, and a full upgrade is not something to start by accident. So `resolveSteps` counts the supplied entries and throws an `IllegalArgumentException` naming the raw value when the count is positive but the set is empty. An unsupported type, such as a number or a map, also gets an `IllegalArgumentException` carrying the class name, in place of today's bare ClassCastException.

Exceptions from the constructor behave as they do now. The starter builds `SelfUpgradeServer` inline as the argument to `ThreadPools.executeOnceIncludeRequestContext`. A failure in `initialize` is therefore thrown on the starting thread before anything is submitted, and it never reaches the latch. Today's NullPointerException and ClassCastException already surface there. The new exceptions surface in the same place with a clearer message, and inputs that used to crash now either work or are refused with a reason.

When normalisation shrinks the input, a single `logger.warn` records the supplied count, the resolved count and the resolved names. That way an operator can see that a duplicate or blank entry was dropped rather than wonder why fewer steps ran. This is the only new log line, and it fires only when something was actually discarded.

Take hypothetical step names a and b. With "steps" set to the list [" a ", "a", "", "b"], today's code passes all four strings to `getSegments`. The factory probably either rejects " a " and "" or builds a duplicate segment for a, giving a four-entry "info" array with repeats. After the change, `resolveSteps` yields ["a", "b"]: the supplied count is 4 and the resolved count is 2, so the warning is logged. The segments and the "info" array then have two entries, in that order.

With "steps" set to the string "a; b", today's cast throws ClassCastException. After the change the trimmed text "a; b" splits into ["a", "b"] and behaves like the equivalent list. With "steps" present but null, today throws a NullPointerException in `initSegment`, and afterwards the default segments run.

A few edge cases of the splitter need checking. A leading separator, as in ",a" after trimming, makes `Pattern.split` produce an empty first element. That counts as one supplied entry, is dropped by `addStep`, and still leaves "a", so it does not trip the "no usable name" check. Repeated separators such as "a,,b" form a single run and split into exactly two parts. Non-string elements in a collection, such as numbers from a JSON array, become their string form. That is no worse than today, where they would reach the factory as the wrong type behind the unchecked cast.

The comments need updating too:
- The field comment on `steps` should say the list is already cleaned.
- The comment in `initialize` that explains the absent-key default should cover null and blank values.
- The javadoc and inline comment of `initSegment` should say the list arrives deduplicated and in the caller's order.
- The header comment should mention that the requested steps are normalised before the segments are built.

Tests should pin down:
- null, an empty list, an empty array and a blank string all produce the default segments;
- a string with mixed separators and a `JSONArray` with padded and repeated names resolve to the same ordered list;
- a list of only blank entries and an `Integer` value both raise `IllegalArgumentException`;
- the "info" array length equals the number of distinct requested steps.

@@ -1,6 +1,7 @@
 /*
  * Runs one self-upgrade as a Runnable on a pool thread. The constructor builds the service, the
- * profile parser, the ordered segment list and an initial JSON status log. It builds the segments
+ * profile parser, the ordered segment list and an initial JSON status log. The requested "steps"
+ * are normalised first (trimmed, blanks dropped, repeats removed, caller order kept). It builds the segments
  * before the log, because the log's "info" array is made from them and is kept in segmentLog.
  * run() writes the initial log first, then releases the latch the starter waits on, then executes
  * the segments in order. Each segment is wrapped in a SegmentLogProxy that shares the same
@@ -12,10 +13,14 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.log.LoggerBuilder;
@@ -36,6 +41,12 @@
 public class SelfUpgradeServer implements Runnable {
     private static final Logger logger = LoggerBuilder.gotLogger(SelfUpgradeService.class);
 
+    /**
+     * Separators accepted between step names when "steps" arrives as a single string, for example
+     * "a,b", "a; b" or "a b". A run of separators counts as one.
+     */
+    private static final Pattern STEP_SEPARATOR = Pattern.compile("[,;\\s]+");
+
     private long updateId;
     private Map<String, Object> args;
     /**
@@ -47,7 +58,7 @@
     private SelfUpgradeService service;
     private ProfileParser parser;
     private StatusLogHelper statusLogHelper;
-    // 升级流程
+    // 升级流程（已去除空白、空项与重复项，保持上送顺序）
     private List<String> steps;
     // 升级分段
     private List<Segment> segments;
@@ -67,9 +78,10 @@
     private void initialize() {
         this.service = new SelfUpgradeService(updateId);
         this.parser = new ProfileParser();
-        // "steps" holds the process step names sent by the caller. When the key is absent, an
-        // empty list is used, which makes initSegment choose the default segments.
-        this.steps = (List<String>) args.getOrDefault("steps", new ArrayList<>(0));
+        // "steps" holds the process step names sent by the caller, as a list, an array or a
+        // separated string. When the key is absent, mapped to null or carries nothing, an empty
+        // list is used, which makes initSegment choose the default segments.
+        this.steps = resolveSteps(args.get("steps"));
         this.segments = initSegment(steps);
         // Must run after segments is assigned, because initStatusLog builds segmentLog from
         // segments and stores it in the field as a side effect.
@@ -77,13 +89,85 @@
     }
 
     /**
+     * 解析用户上送的升级流程
+     * <p>
+     * Accepts a collection (including a JSON array), an object array or a single string whose
+     * names are separated by commas, semicolons or whitespace. Each name is trimmed, null and blank
+     * entries are dropped, and a name seen before is ignored, so every step is requested at most
+     * once and the order of first appearance is kept.
+     * @param rawSteps value stored under "steps", may be null
+     * @return the step names to build, empty when the caller asked for the default sequence
+     * @throws IllegalArgumentException if the value has an unsupported type, or if entries were
+     *         supplied but none of them is a usable step name
+     */
+    private List<String> resolveSteps(Object rawSteps) {
+        if (rawSteps == null) {
+            return new ArrayList<>(0);
+        }
+        Set<String> resolved = new LinkedHashSet<>();
+        int supplied;
+        if (rawSteps instanceof String) {
+            String text = ((String) rawSteps).trim();
+            if (text.isEmpty()) {
+                return new ArrayList<>(0);
+            }
+            String[] parts = STEP_SEPARATOR.split(text);
+            supplied = parts.length;
+            for (String part : parts) {
+                addStep(resolved, part);
+            }
+        } else if (rawSteps instanceof Collection) {
+            Collection<?> collection = (Collection<?>) rawSteps;
+            supplied = collection.size();
+            for (Object step : collection) {
+                addStep(resolved, step);
+            }
+        } else if (rawSteps instanceof Object[]) {
+            Object[] array = (Object[]) rawSteps;
+            supplied = array.length;
+            for (Object step : array) {
+                addStep(resolved, step);
+            }
+        } else {
+            throw new IllegalArgumentException("unsupported type of steps: " + rawSteps.getClass().getName());
+        }
+        // Nothing was asked for: keep the meaning of an empty list and run the defaults.
+        if (supplied == 0) {
+            return new ArrayList<>(0);
+        }
+        // Entries were sent but all of them were null or blank. Falling back to the default
+        // sequence here would run far more than the caller asked for, so refuse instead.
+        if (resolved.isEmpty()) {
+            throw new IllegalArgumentException("steps contain no usable step name: " + rawSteps);
+        }
+        if (resolved.size() < supplied) {
+            logger.warn("steps normalized from {} entries to {}: {}", supplied, resolved.size(), resolved);
+        }
+        return new ArrayList<>(resolved);
+    }
+
+    /**
+     * Adds one step name, trimmed, to the ordered set. Null and blank entries are skipped; a name
+     * that is already present keeps its first position.
+     */
+    private void addStep(Set<String> resolved, Object step) {
+        if (step == null) {
+            return;
+        }
+        String name = String.valueOf(step).trim();
+        if (!name.isEmpty()) {
+            resolved.add(name);
+        }
+    }
+
+    /**
      * 初始化升级流程
-     * @param steps 用户上送升级流程
+     * @param steps 用户上送升级流程，已由 resolveSteps 规整，不含空项与重复项
      */
     private List<Segment> initSegment(List<String> steps) {
         SegmentFactory factory = new SegmentFactory(updateId, service, parser);
         // An empty step list selects the factory's default sequence. Otherwise only the named
-        // steps are built.
+        // steps are built; each name appears once, in the order the caller first gave it.
         if (steps.isEmpty()) {
             return factory.getDefaultSegments();
         }
